The sleep-timeout screen does not stay in step with the value it is about to save. The picker always opens on the same fixed row, whatever timeout is stored. Whole hours other than three show with a trailing ".0", unlike the picker's own labels. With no stored settings at all, the screen shows no value and saving sends 0 minutes.

The screen should always show the value it will save, in the same wording the picker uses, and open the picker on that value. A stored value the picker does not offer should open on the closest option. When nothing is stored, the three-hour default should apply.

Today the fragment keeps the timeout in the public field timeoutMinutes and shows it in binding.titleText. It seeds both only inside the setBean != null branch. If the stored functionAlert is 0, it sets 180 minutes and the literal label "3" plus the hour unit. Otherwise it copies functionAlert and shows functionAlert / 60f plus the unit. The pick listener sets both from the picker: it writes timeOptionNames[selectedId] into titleText and (int) (value * 60) into timeoutMinutes. So after a pick the label is the picker's own option name, but before a pick it is a float printed by Java. For 240 minutes that reads "4.0" and the unit, while the picker presumably offers "4" and the unit, since buildLabelMap is handed getHourUnit().

The picker has a second gap. The click lambda builds a NumberPickerConfig with defaultValue = 4 every time. The items are timeOptionNames, built from buildLabelMap(1f, 6f, 0.5f, ...), so row 4 is probably the 3-hour option. That fits the 180-minute default and nothing else. If 270 minutes is stored, or the user has just picked 5 hours, reopening the picker lands on 3 hours. A careless confirm then overwrites the real value.

The third gap is the missing bean. When getFlagSettingsData() returns null, timeoutMinutes keeps Java's default 0, as the field comment says, and titleText is never set. onSaveSettings then builds the SleepOvertimeBean with 0 in the fifth slot. The screen shows nothing and saves a value that the read path itself treats as unset. The screen already settles on 180 as the default for an unset value, so the no-bean case should use the same default.

I want one place that decides what is shown for a given number of minutes, and I want both seeding cases to go through it. I will add a private helper that sets timeoutMinutes and the label together. It looks for the picker option whose value, converted exactly as the listener converts it ((int) (hours * 60)), equals the minutes. If one matches, the label is that option's name, so the text before and after a pick is the same string. If none matches, for example a stored 420 minutes or an odd 100, it falls back to a formatted number plus getHourUnit(). Whole hours print without a decimal. Anything else is rounded to one decimal place, so 100 shows as 1.7 rather than a long float.

The seeding becomes a single path. storedMinutes starts at 0 and takes setBean.functionAlert when a bean exists. The same 0-means-unset rule then picks between DEFAULT_TIMEOUT_MINUTES, a new constant holding 180, and the stored value. setFunctionEnabled is still called only when a bean exists, as before. I keep the comparison as == 0 and do not widen it to <= 0, because only 0 is treated as unset today and I do not want to change how other stored values are read. The special "3" literal goes away: the 3-hour option's own label covers it, and the comment that explained the literal goes with it.

For the picker's starting row, the lambda asks for the index that matches timeoutMinutes. It gets the exact option when there is one, and otherwise the option with the smallest absolute difference in minutes. The lambda runs on each click, not at setup, so it reads whatever the seeding or the last pick left in timeoutMinutes. Because the listener assigns the same field, reopening after a pick starts on the picked row. I am treating defaultValue as a row index. That fits the fixed 4 and the 3-hour default, but it still has to be checked against the dialog's config handling.

I use an index search over timeOptionNames instead of computing (minutes / 60 - 1) / 0.5 from the bounds passed to buildLabelMap. The arithmetic would hard-code the 1, 6 and 0.5 arguments a second time, and it assumes the map keeps insertion order. Searching the names array the dialog actually receives makes the index right by construction, whatever order the keys came out in. For the same reason, the match uses the listener's (int) cast and not Math.round: a value shown as an option must map back to the same option.

The fallback text could reuse the old functionAlert / 60f expression. That is exactly what produces "4.0" today, and with the exact-match lookup in place it only affects values the picker cannot produce. Rounding those to one decimal keeps the label short without pretending the value is an offered option.

Here is an example. Stored functionAlert is 240. Today timeoutMinutes is 240, the label is "4.0" plus the unit, and the picker opens on row 4, the 3-hour option. After the change timeoutMinutes is still 240. The label is the picker's 4-hour name, and the picker opens on that option's index, which is 6 if the names are in ascending order from 1 hour.

A second example is the no-bean case. Today timeoutMinutes is 0, titleText is empty, the picker opens on row 4, and saving posts 0. After the change timeoutMinutes is 180, the label is the 3-hour option's name, the picker opens on that option, and saving posts 180. This is the one difference a server would notice. It sends the same default the screen already uses for a stored 0, and it is what the task asks for.

A stored value outside the range, such as 420, keeps timeoutMinutes at 420. It still saves 420 until the user picks something, shows "7" plus the unit, and opens the picker on the 6-hour option, the nearest end. The listener, the public fields and getBindingForTimeout keep their names and types, so the listener still compiles and behaves as it does now. The activity's plain construction of the fragment is unaffected.

Besides the seeding block and the defaultValue line, the field comment on timeoutMinutes becomes false, because the field no longer stays at 0 without a bean, so I rewrite it. The constant sits beside it. The helpers go after initViews and after getHourUnit. No imports are needed, since Math and Integer come from java.lang.

A test should pin down four things. A stored 0 and a missing bean both yield 180 and the 3-hour label. A stored 240 yields the option label and the matching picker index, not "4.0". A stored 420 yields the label "7" and the last option's index. After the listener sets 270, the next picker opens on the 4.5-hour index.

@@ -34,8 +34,13 @@
 public class RoomSleepTimeoutFragment extends BaseVipFunFragment<RoomFragmentSleepTimeoutBinding> {
 
     /**
-     * Minutes sent as the fifth constructor argument of the save bean. It stays at Java's default
-     * 0 when no settings bean is present and nothing else assigns it.
+     * Default timeout, in minutes, used when no settings bean is present or its stored alert is 0.
+     */
+    private static final int DEFAULT_TIMEOUT_MINUTES = 180;
+
+    /**
+     * Minutes sent as the fifth constructor argument of the save bean. It is seeded from the
+     * stored settings, or DEFAULT_TIMEOUT_MINUTES when there are none, and updated by the picker.
      */
     public int timeoutMinutes;
     public Map<String, Float> timeOptionMap;
@@ -71,7 +76,8 @@
             NumberPickerConfig numberPickerConfig = new NumberPickerConfig();
             numberPickerConfig.type = Type.NUMBER;
             numberPickerConfig.textSize = 16;
-            numberPickerConfig.defaultValue = 4;
+            // Open the picker on the option matching the current value rather than a fixed row
+            numberPickerConfig.defaultValue = indexOfMinutes(timeoutMinutes);
             numberPickerConfig.accentColor = getResources().getColor(R.color.app_colorAccent);
             numberPickerConfig.pickListener = new SleepTimeoutPickListener(RoomSleepTimeoutFragment.this);
             BottomTextPickerDialog dialog = new BottomTextPickerDialog();
@@ -82,25 +88,32 @@
         });
 
         RoomVipSetBean setBean = getFlagSettingsData();
+        int storedMinutes = 0;
         if (setBean != null) {
             getSettingsActivity().setFunctionEnabled(setBean.functionSwitch == 1);
-            // A stored alert of 0 is treated as unset, so both the field and the label switch to
-            // 180 minutes, which is 3 hours.
-            if (setBean.functionAlert == 0) {
-                // Default to 3 hours when nothing is set yet
-                timeoutMinutes = 180;
-                // Uses the literal "3" rather than 180 / 60f, which would read "3.0". Other values
-                // go through float division, so 270 shows as 4.5.
-                binding.titleText.setText("3" + getHourUnit());
-            } else {
-                timeoutMinutes = setBean.functionAlert;
-                binding.titleText.setText(setBean.functionAlert / 60f + getHourUnit());
-            }
+            storedMinutes = setBean.functionAlert;
         }
+        // A stored alert of 0, or no settings bean at all, is treated as unset, so both the field
+        // and the label switch to DEFAULT_TIMEOUT_MINUTES, which is 3 hours.
+        showTimeout(storedMinutes == 0 ? DEFAULT_TIMEOUT_MINUTES : storedMinutes);
     }
 
     @Override
     public void initViews() {
+    }
+
+    /**
+     * Stores minutes as the value to save and shows it in titleText, using the picker's own
+     * label when one matches so the screen reads the same before and after a pick.
+     */
+    private void showTimeout(int minutes) {
+        timeoutMinutes = minutes;
+        int index = findOptionIndex(minutes);
+        if (index >= 0) {
+            binding.titleText.setText(timeOptionNames[index]);
+        } else {
+            binding.titleText.setText(formatHours(minutes) + getHourUnit());
+        }
     }
 
     @Override
@@ -120,4 +133,49 @@
     public final String getHourUnit(){
         return getString(R.string.room_hour);
     }
+
+    /**
+     * Index of the picker option worth exactly minutes, converted the same way the pick listener
+     * converts a selection, or -1 when no option matches.
+     */
+    private int findOptionIndex(int minutes) {
+        for (int i = 0; i < timeOptionNames.length; i++) {
+            if ((int) (timeOptionMap.get(timeOptionNames[i]) * 60) == minutes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picker row to start on for minutes: the matching option, otherwise the closest one, so a
+     * stored value outside the offered range opens on the nearest end.
+     */
+    private int indexOfMinutes(int minutes) {
+        int exact = findOptionIndex(minutes);
+        if (exact >= 0) {
+            return exact;
+        }
+        int closest = 0;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < timeOptionNames.length; i++) {
+            int distance = Math.abs((int) (timeOptionMap.get(timeOptionNames[i]) * 60) - minutes);
+            if (distance < closestDistance) {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Hours for a value with no matching option: whole hours without a decimal, anything else
+     * rounded to one decimal place.
+     */
+    private String formatHours(int minutes) {
+        if (minutes % 60 == 0) {
+            return String.valueOf(minutes / 60);
+        }
+        return String.valueOf(Math.round(minutes / 6f) / 10f);
+    }
 }
